While adding a new address, the confirm button is available even when the form is completely empty, so a blank address can be sent as the supporter's primary one. Confirm should be available only when something has changed and both street and city contain real text, not just spaces. Suburb and postcode stay optional. A half-filled address is no use for post.

The confirm item currently answers a single question: do the fields differ from the stored address? validForm passes isModified straight to setNavigationRightItemEnabled, and the end of the edit-mode animation does the same with mIsModified. That works for avoiding pointless saves, but it says nothing about whether the form holds a usable address. The worst case is a first address. The comment on validForm already notes that with mAddress null an empty field holds "" and differs from null, so an untouched empty form counts as modified.

Take that case with values. mAddress is null and every field is "". The street comparison sets "" against null, isModified becomes true, and confirm is enabled on an empty form. With the extra condition, the street is blank, so confirm stays disabled. Now take a stored address whose postcode changes from "4110" to "4112" while the city has been cleared. Today that enables confirm. Afterwards it remains disabled until the city has text again, and then the changed postcode is enough to enable it.

I keep modified and complete as two separate ideas. Folding completeness into mIsModified would touch fewer lines, but the flag would then claim that a changed, incomplete form is unmodified. Instead a small private check looks at the street and city fields, and both spots that enable confirm combine it with the existing flag. The animation spot matters as much as validForm, because it sets the item again when the transition ends and would otherwise re-enable confirm on an empty form. Checking inside onSave would also stop the request, but the user would press an active button and see nothing happen, so the button's own state is the better place for the rule.

Only street and city are required. A suburb is often absent, and some countries have no postcodes, so demanding either would block valid addresses. I use isNullOrBlank so that a street of three spaces counts as missing, and a field that has no view yet counts as missing too. One consequence is deliberate: someone whose stored address lacks a city must fill it in before saving any other change. I add no message explaining the disabled button, since that needs wording and a string resource of its own.

Tests should pin down the empty new address, a street of only spaces, a changed address with the city cleared, and a complete address with one changed field, which must still enable confirm. One case should wait for the edit-mode animation to finish before checking the button, because that callback sets the state independently of validForm. A complete but unchanged address should keep confirm disabled, as isModified is still part of the condition.

@@ -295,8 +295,9 @@
                     // Show footer component and listen for leaving edit mode
                     mFooter?.visibility = View.VISIBLE
                     // For example, onEdit with untouched fields leaves mIsModified false, so
-                    // confirm stays disabled until one field differs.
-                    setNavigationRightItemEnabled(mIsModified)
+                    // confirm stays disabled until one field differs. An empty form for a new
+                    // address counts as modified, so the required fields are checked here too.
+                    setNavigationRightItemEnabled(mIsModified && hasRequiredFields())
                     activity?.supportFragmentManager?.addOnBackStackChangedListener(mOnBackStackChangedListener)
                 }
             })
@@ -344,6 +345,9 @@
     /**
      * Comparisons are case-sensitive and null-aware. With mAddress null and an empty street field,
      * "" differs from null, so the form counts as modified.
+     *
+     * Being modified is not enough to enable confirm: the required fields must be filled in as
+     * well. mIsModified records only the comparison.
      */
     private fun validForm() {
         val country = mSpinCountry?.getItemAtPosition(mSpinCountry?.selectedItemPosition ?: 0) as? Country
@@ -355,8 +359,19 @@
         if (!country?.code.equals(mAddress?.countryCode, false)) { isModified = true }
         if (!mTxtPostcode?.text?.toString().equals(mAddress?.postCode, false)) { isModified = true }
 
-        setNavigationRightItemEnabled(isModified)
+        setNavigationRightItemEnabled(isModified && hasRequiredFields())
         mIsModified = isModified
+    }
+
+    /**
+     * Tells whether the form holds enough to be saved as an address. Street and city must contain
+     * something other than whitespace. Suburb and postcode are optional, since not every address
+     * has them.
+     */
+    private fun hasRequiredFields(): Boolean {
+        val hasStreet = !mTxtStreet?.text.isNullOrBlank()
+        val hasCity = !mTxtCity?.text.isNullOrBlank()
+        return hasStreet && hasCity
     }
 
     /**
